The withdrawal screen tests check that 3 is refused as below the minimum and that 6 goes through. They never check the boundary itself. Nothing shows that exactly 5 is accepted, so a check that wrongly refuses the minimum would go unnoticed. Add coverage for withdrawing exactly the minimum.

The first test enters several amounts. It expects "Please enter amount" for an empty field and "The minimum withdrawal amount is 5$" for 3. It then withdraws 6 successfully. The second test covers the server refusing an amount the screen let through. The limit itself lies between 3 and 6, and no test touches it. If the check used "5 or less" instead of "below 5", both tests would still pass, yet a user asking for exactly the minimum would be turned away.

I want a separate test rather than another step in the long first flow. After a successful withdrawal the first test's screen is finishing, so it cannot try a second amount. The second test shows the screen can be opened directly with the "ExchangeRate", "AvailableBalance" and "CurrencySymbol" extras, without going through the earnings screen. I reuse that setup with a rate of "0.04" and a balance of "10", which matches the ten points tipped on the server. That way the server accepts the request instead of refusing it for insufficient balance.

With that rate, typing 5 should show 5 × 0.04 = 0.20000000 in TVAMOUNTINCRYPTO. This follows the same pattern as 6 giving 0.24000000 in the first test. Tapping TVADDWITHDRAW should then finish the screen with RESULT_OK and show "Withdraw request completed". The stored withdrawal should hold 5 points and a crypto amount of "0.20000000". Under a check that refused the minimum, the screen would stay open with the minimum toast and waitFor on isFinishing would never be satisfied, so the test would catch it.

I do not assert the destination. In the first test the wallet address appears on the screen with no wallet extra passed, so the screen probably loads it from the server, but the point here is the amount boundary. The header comment lists the cases the class covers, so I extend it to mention the minimum amount.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the withdrawal screen: the flow from the earnings screen's withdraw button
- * through the entry checks to a stored withdrawal, and a refusal by the server. The earnings
+ * through the entry checks to a stored withdrawal, a withdrawal of exactly the minimum amount,
+ * and a refusal by the server. The earnings
  * screen passes the exchange rate, balance and currency symbol as extras; the second test sets
  * these extras by hand to a balance larger than the server's. In the first flow a balance of 10
  * points at a rate of 0.04 shows 0.40000000 in the currency, and withdrawing 6 points gives
@@ -99,4 +100,24 @@
         // for another amount.
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void theMinimumAmountItselfIsAccepted() throws Exception {
+        signIn("anna");
+        tip(server, "bob", "anna", "a1", 10, 1);
+        server.earnings.wallets.put("anna", "XwAnna1");
+        // Only amounts below 5 are refused, so exactly 5 must go through: 5 × 0.04 gives 0.20000000.
+        Intent intent = new Intent(app, WithdrawnAmountActivity.class).putExtra("ExchangeRate", "0.04")
+                .putExtra("AvailableBalance", "10").putExtra("CurrencySymbol", "dash");
+        WithdrawnAmountActivity a = open(WithdrawnAmountActivity.class, intent);
+        type(a, R.id.EDUSDVALUES, "5");
+        assertEquals("0.20000000", text(a, R.id.TVAMOUNTINCRYPTO));
+        click(a, R.id.TVADDWITHDRAW);
+        waitFor(a::isFinishing);
+        assertEquals("Withdraw request completed", toast());
+        EarningRoutes.Withdrawal w = server.earnings.withdrawals.get(0);
+        assertEquals(5, w.points, 0);
+        assertEquals("0.20000000", w.crypto);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
